Backends report a port's type as a number (0, 1 or 2, per the comments on the constants), but the interface offers no checked way to turn that number into a type. An unexpected code then fails with an unhelpful index error. Unknown codes should fail with a clear message naming the code and the accepted range.

The `ServiceHandler.TYPE` enum lists `all`, `localhost` and `address`, and the trailing comments give their numeric codes 0, 1 and 2. Those codes are what a backend hands over. The interface gives no way to turn a code into a constant, so each implementation has to do it itself. The obvious way is probably `TYPE.values()[code]`. When a backend sends a code outside the range, that indexing throws an `ArrayIndexOutOfBoundsException`. Its message says nothing about port types, and it surfaces inside a `getAllPorts` implementation, before `port` is called for that entry.

I want one conversion on the enum itself that owns the check. It turns a code into a constant and rejects anything else with an `IllegalArgumentException` that names the offending code and the accepted range. The bounds come from `values().length`, not a hard-coded 2, so a fourth constant would widen the accepted range without touching the check. I am not making the handler method take an int. `port` is implemented by callers such as the service handler in the event service, and changing its signature would break them. A static method on the enum is purely additive. The comments on the constants stay, because they still document the code each constant stands for. Declaring a method needs a semicolon after `address`.

I also extend the documentation of `port` so implementers know that numeric types should go through this conversion. Nothing that compiles today changes. The `TYPE` constants, their order and the handler signatures all stay the same.

For example, code 1 gives `localhost`, just as indexing does today. Code 3 (or -1) today probably ends as "Index 3 out of bounds for length 3". With the new conversion it throws "Unknown port type code 3, expected 0..2". A test should cover each valid code 0 to 2 mapping to its constant, and both -1 and 3 being rejected with that message.

@@ -68,6 +68,10 @@
 
     interface ServiceHandler {
 
+        /**
+         * Reports one port. Implementations that receive the type as a number should convert it
+         * with TYPE.fromCode, so that an unknown code fails with a descriptive message.
+         */
         void port(int id, ServiceHandler.TYPE type, String address, String mask);
 
         /**
@@ -80,7 +84,21 @@
         enum TYPE {
             all,              // 0
             localhost,              // 1
-            address               // 2
+            address;               // 2
+
+            /**
+             * Maps the numeric port type used by the backend to a constant. Codes outside the
+             * known range are rejected with a message naming the code and the accepted range,
+             * rather than failing later with a bare index error.
+             */
+            public static TYPE fromCode(final int code) {
+                final TYPE[] types = values();
+                if (code < 0 || code >= types.length) {
+                    throw new IllegalArgumentException("Unknown port type code " + code
+                            + ", expected 0.." + (types.length - 1));
+                }
+                return types[code];
+            }
         }
     }
 
